On the library path, any call made before the MixpanelAPI instance exists is silently thrown away. initializeWithAPIToken only posts the creation to the UI thread, so a track or identify issued right after it, or at start-up before initialization, loses data with no warning. Early events such as first launch or the first purchase are exactly the ones we care about.

Calls made before the instance is ready should be kept in the order they were made and delivered once initialization completes. The number kept should be bounded, and the listener path should behave as it does today.

Each forwarding method has three branches. If a listener is registered, the call goes straight to it. Otherwise, if mMixpanelAPI is non-null, a Runnable that calls the library is posted through mActivity.runOnUiThread. If neither holds, nothing happens. mMixpanelAPI is only assigned inside the Runnable that initializeWithAPIToken posts, so there is always a window between asking for initialization and the instance existing. The file's own header says so: calls made before that runnable runs are silently skipped.

The game activity calls setup(this, null), so in practice it uses the library path. A game usually initializes and then tracks something straight away, an identify for the player or a first-session event. When initialization runs on a background thread, the posted creation has not happened yet, and those calls hit the null test and disappear. Calls made before initializeWithAPIToken is reached at all are lost in the same way. setFlushInterval has a comment admitting this: even though its library call is static, it is guarded by mMixpanelAPI, so nothing happens before initialization completes.

What I want is a queue. When mMixpanelAPI is null, a library call should be kept rather than dropped. When the initialization Runnable creates the instance, it should replay the kept calls in the order they were made. Every forwarding method already builds the exact Runnable it would post, with the parsed JSONObject captured as a final local, so the deferred form of a call already exists. I only need to hold on to it.

The clean way is one private helper, dispatch, that takes a name for logging and the Runnable. It either posts the Runnable or queues it. Each method's else branch changes from "else if (mMixpanelAPI != null) post" to "else dispatch". The Runnable bodies stay character for character the same. I prefer this to repeating the queue logic in ten places, and to queueing descriptions of calls (method name plus arguments) that would need a second switch to replay. A Runnable list is enough because each Runnable reads mMixpanelAPI only when it runs, and by replay time the field is set.

Threading is the part that needs care. The forwarding methods can be called from a game or GL thread, while the assignment of mMixpanelAPI and the replay happen on the UI thread. If dispatch tested for null and then added to the list without a lock, a call could see null, lose the CPU while the UI thread assigns the instance and drains the queue, and then add itself to a list nobody will ever drain. So I use a private lock object. dispatch holds it for the null test and the add. The initialization Runnable holds it while it assigns mMixpanelAPI, copies the pending list and clears it. Once a caller under the lock sees a non-null instance, the field never goes back to null, so the actual runOnUiThread post can happen outside the lock.

Ordering between replayed calls and new ones also works out. The replay loop runs synchronously inside the initialization Runnable, which is already on the UI thread, so each queued Runnable is simply run in place. A call from another thread that arrives after the lock is released posts through runOnUiThread. That post goes into the main looper's queue and runs after the current Runnable, and therefore after the whole replay. A call made on the UI thread itself cannot slip in during the replay, because the UI thread is busy running it. Calls land in the library in the order the app made them, and early identify and registerSuperProperties still precede later track calls, which matters for attribution.

I call MixpanelAPI.getInstance outside the lock and only publish the result inside it. That keeps the library's own setup work, which may touch disk, from blocking game-thread callers waiting on the lock.

The queue has to be bounded. An app that calls setup(this, null) but never initializes, for example because the player opted out of analytics, would otherwise grow the list forever. I cap it with a constant of 100. Once the list holds that many, further calls are dropped, which is no worse than today. I drop the newest rather than evicting the oldest because the earliest calls (identify, super properties, the first-launch event) are the ones that give the later data its meaning. Both queueing and dropping go through debugLog with the call name, so the existing DEBUG switch shows what is happening. The replay logs its count once, and only when something was queued.

A queued call made before setup has run is fine. The Runnables only touch mMixpanelAPI, and setFlushInterval's Runnable reads mActivity, which is set by the time initialization can run, since initializeWithAPIToken requires a non-null mActivity. The listener branch is untouched. While a listener is registered it gets every call directly and nothing is queued. initializeWithAPIToken keeps its own guard on mActivity and still posts the creation Runnable. It does not go through dispatch, because it is what produces the instance.

Take track("buy", "{\"coins\":5}") right after setup(this, null), with the initialization Runnable not yet run. Today convertToJSON yields an object with coins = 5, the listener test fails, mMixpanelAPI is null, and the event is gone. With the queue, the same object is captured in a Runnable stored as the first pending entry. When the initialization Runnable runs, it publishes the instance, takes that single entry and calls mMixpanelAPI.track("buy", {coins: 5}). Likewise, setFlushInterval(30) issued before initialization does nothing today. Afterwards it applies MixpanelAPI.setFlushInterval(mActivity, 30) during the replay. A hundred-and-first call made while still uninitialized is logged as dropped and never reaches the library.

A second initializeWithAPIToken reassigns the instance and drains an empty list, which is harmless. Once the instance exists, every method behaves as before: dispatch sees a non-null field and posts the same Runnable through the same runOnUiThread. Existing sequences of setup, initialize and then calls therefore reach the library exactly as they do now, and reading mMixpanelAPI directly still returns the same instance with the same distinct id and super properties.

Several comments become false and need updating. The header sentence about calls being silently skipped, the mMixpanelAPI field comment saying every forwarding method tests the field before posting, and the setFlushInterval remark that nothing happens before initialization completes all describe the old skip. The new list needs java.util.ArrayList and java.util.List imports.

A test should check several things. A call made before initialization on the library path arrives once the initialization Runnable has run. Several such calls arrive in their original order, for example identify followed by registerSuperProperties, giving the expected distinct id and super property. Calls past the limit are discarded. With a listener registered, calls still go straight to it and nothing is replayed later.

@@ -2,7 +2,8 @@
  * Forwards analytics calls to a registered listener or, when none is set, to a MixpanelAPI
  * instance, with each library call posted to the activity's UI thread. setup must run first to
  * store the activity and listener. initializeWithAPIToken then creates the API instance inside a
- * posted runnable, so calls made before that runnable runs are silently skipped. String JSON
+ * posted runnable; library calls made before that runnable runs are kept in call order, up to a
+ * fixed limit, and replayed on the UI thread as soon as the instance exists. String JSON
  * arguments are parsed by convertToJSON before dispatch.
  */
 package com.velsavio.Mixpanel;
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Mixpanel
 {
 	private static String	MIXPANEL_TAG	= "Mixpanel";
@@ -25,10 +29,25 @@
 	public static boolean	DEBUG			= true;
 
 	/**
-	 * Stays null until the runnable posted by initializeWithAPIToken runs; every forwarding method
-	 * except initialization tests it before posting work.
+	 * Stays null until the runnable posted by initializeWithAPIToken runs; until then the
+	 * forwarding methods queue their library calls instead of posting them. It is assigned only
+	 * while mPendingLock is held.
 	 */
 	static MixpanelAPI	mMixpanelAPI	= null;
+
+	/**
+	 * Most library calls kept while waiting for initialization; calls beyond it are dropped so
+	 * that an app which never initializes does not grow the queue without end.
+	 */
+	private static final int	MAX_PENDING_CALLS	= 100;
+
+	/**
+	 * Library calls made while mMixpanelAPI is still null, in call order. Guarded by
+	 * mPendingLock together with the assignment of mMixpanelAPI, so no call can slip between
+	 * the null test and the replay.
+	 */
+	private static final List<Runnable>	mPendingCalls	= new ArrayList<Runnable>();
+	private static final Object	mPendingLock	= new Object();
 	/**
 	 * While non-null, it receives every call and the library path is never taken.
 	 */
@@ -47,9 +66,9 @@
 		{
 			mListener.onMixpanelClearSuperProperties();
 		} 
-		else if (mMixpanelAPI != null)
-		{
-			mActivity.runOnUiThread(new Runnable() {
+		else
+		{
+			dispatch("clearSuperProperties", new Runnable() {
         		public void run()
         		{
         			mMixpanelAPI.clearSuperProperties();
@@ -85,6 +104,32 @@
 		}
 	}
 
+	/**
+	 * Posts a library call to the UI thread once the API instance exists, or keeps it until
+	 * initialization completes. The null test and the queueing happen under mPendingLock, the
+	 * same lock that initialization holds while it publishes the instance and takes the queue.
+	 */
+	private static void dispatch(String name, Runnable call)
+	{
+		synchronized (mPendingLock)
+		{
+			if (mMixpanelAPI == null)
+			{
+				if (mPendingCalls.size() < MAX_PENDING_CALLS)
+				{
+					mPendingCalls.add(call);
+					debugLog(name + " queued until initialization");
+				}
+				else
+				{
+					debugLog(name + " dropped, pending queue is full");
+				}
+				return;
+			}
+		}
+		mActivity.runOnUiThread(call);
+	}
+
 	public static void flush()
 	{
 		debugLog("flush");
@@ -92,9 +137,9 @@
 		{
 			mListener.onMixpanelFlush();
 		} 
-		else if (mMixpanelAPI != null)
-		{
-			mActivity.runOnUiThread(new Runnable() {
+		else
+		{
+			dispatch("flush", new Runnable() {
         		public void run()
         		{
         			mMixpanelAPI.flush();
@@ -110,9 +155,9 @@
 		{
 			mListener.onMixpanelIdentify(distinctId);
 		} 
-		else if (mMixpanelAPI != null)
-		{
-			mActivity.runOnUiThread(new Runnable() {
+		else
+		{
+			dispatch("identify", new Runnable() {
         		public void run()
         		{
         			mMixpanelAPI.identify(distinctId);
@@ -136,7 +181,25 @@
         			// Initialize the library with the given
         			// Mixpanel project token and a reference
         			// to the activity.
-        			mMixpanelAPI = MixpanelAPI.getInstance(mActivity, apiToken);
+        			MixpanelAPI api = MixpanelAPI.getInstance(mActivity, apiToken);
+        			List<Runnable> pending;
+        			synchronized (mPendingLock)
+        			{
+        				mMixpanelAPI = api;
+        				pending = new ArrayList<Runnable>(mPendingCalls);
+        				mPendingCalls.clear();
+        			}
+        			// Replay the calls made before the instance existed, in the
+        			// order they were made; this already runs on the UI thread,
+        			// so later posted calls run after all of them.
+        			if (!pending.isEmpty())
+        			{
+        				debugLog("replaying " + pending.size() + " queued calls");
+        			}
+        			for (Runnable call : pending)
+        			{
+        				call.run();
+        			}
         		}
         	});
 		}
@@ -149,9 +212,9 @@
 		{
 			mListener.onMixpanelPeopleIdentify(distinctId);
 		} 
-		else if (mMixpanelAPI != null)
-		{
-			mActivity.runOnUiThread(new Runnable() {
+		else
+		{
+			dispatch("peopleIdentify", new Runnable() {
         		public void run()
         		{
         			mMixpanelAPI.getPeople().identify(distinctId);
@@ -170,9 +233,9 @@
 		{
 			mListener.onMixpanelPeopleSet(obj);
 		} 
-		else if (mMixpanelAPI != null)
-		{
-			mActivity.runOnUiThread(new Runnable() {
+		else
+		{
+			dispatch("peopleSet", new Runnable() {
         		public void run()
         		{
         			mMixpanelAPI.getPeople().set(obj);
@@ -189,9 +252,9 @@
 		{
 			mListener.onMixpanelPeopleSetPushRegistrationId(token);
 		} 
-		else if (mMixpanelAPI != null)
-		{
-			mActivity.runOnUiThread(new Runnable() {
+		else
+		{
+			dispatch("peopleSetPushRegistrationId", new Runnable() {
         		public void run()
         		{
         			mMixpanelAPI.getPeople().setPushRegistrationId(token);
@@ -209,9 +272,9 @@
 		{
 			mListener.onMixpanelPeopleTrackCharge(charge, obj);
 		} 
-		else if (mMixpanelAPI != null)
-		{
-			mActivity.runOnUiThread(new Runnable() {
+		else
+		{
+			dispatch("peopleTrackCharge", new Runnable() {
         		public void run()
         		{
         			mMixpanelAPI.getPeople().trackCharge(charge, obj);
@@ -228,9 +291,9 @@
 		{
 			mListener.onMixpanelRegisterSuperProperties(obj);
 		} 
-		else if (mMixpanelAPI != null)
-		{
-			mActivity.runOnUiThread(new Runnable() {
+		else
+		{
+			dispatch("registerSuperProperties", new Runnable() {
         		public void run()
         		{
         			mMixpanelAPI.registerSuperProperties(obj);
@@ -248,11 +311,11 @@
 			// and needs a context.
 			mListener.onMixpanelSetFlushInterval(mActivity, interval);
 		} 
-		else if (mMixpanelAPI != null)
-		{
-			// Although the call below is static, it is still guarded by mMixpanelAPI, so nothing
-			// happens before initialization completes.
-			mActivity.runOnUiThread(new Runnable() {
+		else
+		{
+			// Although the call below is static, it still waits for initialization like the
+			// other library calls, so an interval set early is applied once the instance exists.
+			dispatch("setFlushInterval", new Runnable() {
         		public void run()
         		{
         			MixpanelAPI.setFlushInterval(mActivity, interval);
@@ -279,9 +342,9 @@
 		{
 			mListener.onMixpanelTrack(eventName, obj);
 		} 
-		else if (mMixpanelAPI != null)
-		{
-			mActivity.runOnUiThread(new Runnable() {
+		else
+		{
+			dispatch("track", new Runnable() {
         		public void run()
         		{
         			mMixpanelAPI.track(eventName, obj);
